Fitting a surface from a table silently does nothing when any row has an empty (NULL) cell in one of the chosen columns. The whole load is abandoned instead of skipping that row. Cells that parse to NaN or infinity are accepted and end up in the data ranges and the fit. When loading produces no usable points, the chart keeps showing the previous fit, which looks like a fresh result. Each of the three fits should use only rows whose x, y and z cells are all finite numbers. When nothing usable remains, the chart should be cleared.

loadData walks every row of the queried table and decides whether it is usable. It reads the three cells as strings with getString. It computes a `valid` flag from their lengths, and then tries Double.parseDouble on each. Rows that pass go into rowList. A second loop re-reads the same cells with getDouble, fills xValues, yValues and zValues, and expands xRange and yRange.

The validation has several holes. The length test calls xs.length() outside the inner try. A database NULL probably comes back from getString as null, so one NULL cell throws a NullPointerException straight out of the loop into the outer catch. At that point xValues is still null, because it was reset at the top and only allocated after the loop. The run method sees xValues == null and returns quietly. A single NULL cell anywhere in the table therefore disables every fit. The length result is also dead: the try block overwrites `valid` with true as soon as the three parses succeed. Last, Double.parseDouble accepts "NaN" and "Infinity". Those rows count as valid, and their values go into expandRange and into the fitters. That probably spoils the ranges and the grid.

A second weakness is in the run methods. Each one calls clearFitters and loadData, then returns if xValues is null. It never calls redrawChart on that path. The canvas keeps the layers of the previous fit even though all three fitter fields are now null. The user sees the old surface and has no hint that the new run found no data.

I want one rule for a usable cell: it is not null, it is not blank after trimming, it parses as a double, and the value is finite. I'll put that rule in a small static parseCell helper in this class. It returns NaN for anything unusable, so the row loop only needs a single isNaN test per value. Returning NaN as the "missing" marker is safe here because real NaN input is exactly what I want to reject anyway. Infinity is mapped to NaN as well, so isNaN covers every rejected case.

Each cell is then parsed once, and the parsed numbers are kept, not a row index. I collect them in an ArrayList of three-element arrays and copy those into the value arrays. This drops the getDouble re-read. That re-read could disagree with the parse used for validation, since getDouble probably has its own conversion rules. I considered keeping rowList and getDouble and only fixing the null check. That would still validate one representation and load another, and it would do all the string-to-number work twice.

The selected column names also get a guard. column_indexOfColumn probably returns a negative index when the name is not in the result set, for example when the column lists are out of date relative to the table. I return early in that case, which leaves the value arrays null. The run methods already treat that as "no data". An empty or missing selection then gives an empty chart and not an exception from getString with a bad index.

In runFitOne, runFitTwo and runFitThree, the early return on null xValues becomes a call to redrawChart followed by the return. redrawChart clears the layers and only adds layers for fitters that are non-null. Since clearFitters has just run, it leaves an empty canvas. It only sets the title when a fitter exists, so the title line is left as it was. That is acceptable, because the drawing itself no longer pretends to be a result. runFitOne still reads the step field before the check, and that does no harm.

Two examples. Take a table whose fifth row has a NULL z cell and whose other rows are numeric. Today the loop throws on that row, nothing is loaded, and the chart still shows whatever was drawn before. After the fix, the fifth row is skipped, every other row is loaded, and the fit is drawn. Now take a row whose x cell holds the text "NaN" with numeric y and z. Today it passes validation and NaN is handed to xRange.expandRange and the fitter. After the fix, parseCell returns NaN for it, as it does for any non-finite value, and the row is skipped. A row of " 12.5 " with surrounding spaces is accepted both before and after, with the same value.

Edge cases: a table where every row has a bad cell leaves points empty, hits the existing size check, returns with null arrays, and now clears the chart. A cell holding only whitespace is rejected by the blank check rather than by a NumberFormatException. The comment above the size check talks about "rows in the list". It has to be reworded, because the list now holds usable points and not row indices. xRange and yRange are still expanded only from the accepted values, so they stay finite.

A test should load a table with a NULL cell, a blank cell, a "NaN" cell and some good rows. It should check that only the good rows reach xValues, in table order, and that the ranges are finite. A second case should run a fit on a table with no usable rows after a successful fit, and check that the canvas has no layers left. The existing test that assigns fitterThree directly and renders an image does not go through loadData and is unaffected.

@@ -235,43 +235,41 @@
       DatabaseConnection conn = R.getDatabase();
       Table_Abstract baseTable = conn.queryTable(table, sql, Pecos.ALL_ROWS);
       
-      ArrayList<Integer> rowList = new ArrayList<Integer>();
       int xdex = baseTable.column_indexOfColumn(xcol);
       int ydex = baseTable.column_indexOfColumn(ycol);
       int zdex = baseTable.column_indexOfColumn(zcol);
+      
+      // A selected column that is missing from the table leaves nothing
+      // to fit.
+      if(xdex < 0 || ydex < 0 || zdex < 0)
+        return;
+      
+      // Parse every cell once, keeping only rows whose three cells all
+      // hold finite numbers. Null, blank or non-numeric cells skip the row.
+      ArrayList<double[]> points = new ArrayList<double[]>();
       for(int i = 0; i < baseTable.row_count(); ++i) {
-        String xs = baseTable. getString(i, xdex);
-        String ys = baseTable. getString(i, ydex);
-        String zs = baseTable. getString(i, zdex);
-        
-        // Test for parsability.
-        boolean valid = xs.length() > 0 && ys.length() > 0 && zs.length() > 0;
-        try {
-          double dummy = Double.parseDouble(xs);
-          dummy = Double.parseDouble(ys);
-          dummy = Double.parseDouble(zs);
-          valid = true;
-        }
-        catch(Exception E) { valid = false; }
-        if(valid)
-          rowList.add(new Integer(i));
-      }
-      
-      // If there are absolutely no rows in the list, there's no
+        double x = parseCell(baseTable. getString(i, xdex));
+        double y = parseCell(baseTable. getString(i, ydex));
+        double z = parseCell(baseTable. getString(i, zdex));
+        if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+          continue;
+        points.add(new double[] { x, y, z });
+      }
+      
+      // If there are absolutely no usable rows, there's no
       // point in continuing.
-      if(rowList.size() < 1)
-        return;
-      
-      xValues = new double[rowList.size()];
-      yValues = new double[rowList.size()];
-      zValues = new double[rowList.size()];
+      if(points.size() < 1)
+        return;
+      
+      xValues = new double[points.size()];
+      yValues = new double[points.size()];
+      zValues = new double[points.size()];
       
       int i = 0;
-      for(Integer ii: rowList) {
-        int row = ii. intValue();
-        xValues[i] = baseTable. getDouble(row, xdex);
-        yValues[i] = baseTable. getDouble(row, ydex);
-        zValues[i] = baseTable. getDouble(row, zdex);
+      for(double[] p: points) {
+        xValues[i] = p[0];
+        yValues[i] = p[1];
+        zValues[i] = p[2];
         xRange.expandRange(xValues[i]);
         yRange.expandRange(yValues[i]);
         ++i;
@@ -288,8 +286,10 @@
     try {
       clearFitters();
       loadData();
-      if(xValues == null)
-        return;
+      if(xValues == null) {
+        redrawChart();
+        return;
+      }
       fitterThree = new FitModelThree();
       fitterThree. enabled = true;
       fitterThree. setData(xValues, yValues, zValues);
@@ -305,8 +305,10 @@
     try {
       clearFitters();
       loadData();
-      if(xValues == null)
-        return;
+      if(xValues == null) {
+        redrawChart();
+        return;
+      }
       fitterTwo = new InterpolatedSurface();
       fitterTwo. setData(xValues, yValues, zValues);
       double spacing = Tools_Widget.extractDouble(stepField, 100.0, 20.0, 2000.0);
@@ -322,8 +324,10 @@
       clearFitters();
       loadData();
       double spacing = Tools_Widget.extractDouble(stepField, 100.0, 20.0, 2000.0);
-      if(xValues == null)
-        return;
+      if(xValues == null) {
+        redrawChart();
+        return;
+      }
       fitterOne = new FitModelOne();
       fitterOne. setData(xValues, yValues, zValues);
       double offset = Tools_Widget.extractDouble(offsetField, 0.0, 0.0, 100.0);
@@ -334,6 +338,24 @@
       redrawChart();
     }
     catch(Exception E) { ExceptionMonitor.add(E); }
+  }
+  
+  // Returns the finite value held by a cell, or NaN when the cell is
+  // null, blank, not a number, or not finite.
+  protected static double parseCell(String s)
+  {
+    if(s == null)
+      return Double.NaN;
+    s = s.trim();
+    if(s.length() < 1)
+      return Double.NaN;
+    try {
+      double v = Double.parseDouble(s);
+      if(Double.isNaN(v) || Double.isInfinite(v))
+        return Double.NaN;
+      return v;
+    }
+    catch(NumberFormatException E) { return Double.NaN; }
   }
   
   protected void clearFitters()
